The tests choose the HTTP method with M=GET or M=POST, but nothing checks which method actually reaches the server. Nothing checks the requested path or how many requests each call sends either. The recorded query and body also carry over from one test to the next, so a call that never reaches the server could still pass on an earlier test's values. The test server should record and expose the method, path and request count, and start empty for every test. The TP=0 and TP=6 tests should check them, and a new case should show that services without an address send nothing.

The class starts one HTTP server for all its tests. Its handler writes the raw query into lastQuery and the body into lastBody, then answers with fixed XML or JSON chosen by the ending of the path. Those two static fields are the only way a test learns what AICommUds sent. They are plain statics, written on the server thread and read on the test thread. The @Before method rebuilds the engine settings and the mock request but never clears them.

That leaves several gaps around the services that talk to the server. tp0FetchesXmlWithGetAndGivesXmlAndJson passes M=GET and tp0PostsTheMapFormAndGivesJsonAndXml passes M=POST, yet neither checks the method. The test only infers it from where the parameters turn up. Nothing checks the path either, although url() builds the address in an unusual form where ## stands for each colon. If that decoding went wrong after the port, the server would still answer, because its single context is "/" and any unmatched ending falls back to the plain XML. Nothing checks the number of requests. A getter that quietly fetched again, or a setUdsData that fetched twice, would go unnoticed.

The carry-over is the subtler problem. lastQuery and lastBody keep whatever the previous request left, in this test or an earlier one. JUnit 4 does not promise an order between test methods. If a call in tp0PostsTheMapFormAndGivesJsonAndXml failed to reach the server, its lastBody assertion would compare against a leftover value rather than fail with a clear "no request" signal.

The capability I want is small and lives entirely in this test class. The server records the method and path of the last request beside the query and body. It counts the requests it answers, and every test starts from an empty record. The tests that use an address then check method, path and count after each call.

For the count I use an AtomicInteger named requests, because one thread increments it and another reads and resets it. lastQuery, lastBody, lastPath and lastMethod become volatile for the same reason. The handler already reads the path into a local for choosing the answer. I record it separately at the top so that all recording happens together, before any answer goes out. The increment also comes before sendResponseHeaders. The client can only see the response after the handler has recorded the request, so when setUdsData returns the count is complete. No waiting or polling is needed in the tests.

To keep the checks short and uniform I add a helper, assertOneRequest(method, path). It asserts that requests.getAndSet(0) is 1, then compares lastMethod when a method is given, then compares lastPath. Taking and resetting the count in one step means each call is checked on its own, and a later call cannot hide an extra request from an earlier one. The method may be null because the TP=6 calls give no M option. I do not want to pin a default method that the tests never chose, so for those calls only the count and the path are checked.

I considered a list of all requests instead of "last plus count". It would be more general, but every existing assertion reads the last request, and a count is enough to catch both missing and duplicate fetches. The reset in @Before also clears the four strings to null, so any assertion on a value the current test never caused fails instead of passing on old data. The existing assertions on lastQuery and lastBody stay exactly as they are. They just read fresh values now.

Take the first call in the GET test, TP=0 with url("/data.xml"), M=GET and D=XML, and the request parameter id=7. Today the only check is that lastQuery equals "id=7&". With the new lines the same call also yields requests 1, lastMethod "GET" and lastPath "/data.xml". The assertion on the query string still holds because the query is recorded as before. After getUdsXml and getUdsJson, which convert the data already fetched, the count taken by the helper is back at 0 and must stay 0. I assert that before the oneLine call. The oneLine call and the call with the spaced request then each have to produce exactly one GET, to "/oneline.xml" and "/data.xml" respectively.

In the POST test, the call with url("/data.json"), M=POST, D=JSON and P=M must now show one request, method "POST" and path "/data.json", next to the existing body check "<map><id>7</id></map>". After the JSON and XML getters the count must still be 0. This is where the stale-value risk mattered most, since the body is the only evidence of the map form.

The TP=6 test makes three separate pages against "/data.xml", "/entity.xml" and "/data.xml" again. After each setUdsData I check one request to that path without a method. The second path matters in particular, because the entity answer is only served when the path really ends in entity.xml. Checking lastPath confirms the assertion on "<v><![CDATA[x < y]]></v>" is about the document that was meant to be fetched.

The new case covers the other direction: services without an HP option must not reach the server. It runs TP=2 on a request parameter and TP=8 with DP on a local file in the temporary folder. It also runs TP=88 on the JSON and TP=99 on the XML given to the object constructor. After those four the count must be 0. Every one of these calls is already exercised elsewhere in the class in the same form, so the case adds no new assumptions about their output, only that they stay local. It then makes two pages with an address, to "/data.xml" and "/oneline.xml", both with M=GET and D=XML as in the first test. The count must be 2, and the recorded path and method must belong to the second request, "/oneline.xml" and "GET".

The edge cases are mostly about timing and reset. Because the count is taken with getAndSet, a helper call in the middle of a test does not disturb later ones. Because @Before clears everything, the first assertOneRequest in a test cannot see a request from a previous test. The procedure, TP=4, TP=5, TP=66, TP=77 and save tests never touch the server, so the new fields change nothing for them. The class header comment says the server records the last query and body; that is still true, so it needs no change. The comment on lastQuery does need rewording to cover the new fields and the reset.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The helper uses assertEquals, which the file already imports statically. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing one read a value the current test produced.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,11 +51,17 @@
 
 	private static HttpServer server;
 	/**
-	 * Written by the server thread and read by the test after setUdsData returns; holds the raw
-	 * query string of the last request.
+	 * Written by the server thread and read by the test after setUdsData returns; lastQuery holds
+	 * the raw query string of the last request, lastPath its path and lastMethod its method. All
+	 * are cleared before each test so that a value left by an earlier test cannot pass for this
+	 * one's.
 	 */
-	private static String lastQuery;
-	private static String lastBody;
+	private static volatile String lastQuery;
+	private static volatile String lastBody;
+	private static volatile String lastPath;
+	private static volatile String lastMethod;
+	/** Counts the requests answered since the count was last taken. */
+	private static final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Its list with id rows holds two row elements; the newline after the declaration lets the
 	 * tests see that line breaks are removed.
@@ -73,8 +80,13 @@
 		// Port 0 lets the system pick a free port, which url reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			lastQuery = exchange.getRequestURI().getRawQuery();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Counted before the answer goes out, so the count is complete when setUdsData
+			// returns.
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// The ending of the path picks the answer: json gives JSON, entity.xml a document with
 			// an escaped character, oneline.xml the XML without its newline, anything else the XML
@@ -102,6 +114,12 @@
 		engine.setProperty("dbManager", "local:@{\"databaseType\":\"maria\",\"databaseInfo\":\"127.0.0.1:3306/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}");
 		AIScriptManager.aiProps = new AIProperties(engine);
 		request = new MockHttpServletRequest();
+		// The server's records start empty, so each test sees only the requests it causes.
+		lastQuery = null;
+		lastBody = null;
+		lastPath = null;
+		lastMethod = null;
+		requests.set(0);
 	}
 
 	@After
@@ -121,11 +139,26 @@
 		return "HP=http##//127.0.0.1##" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Asserts that exactly one request reached the server since the count was last taken, for
+	 * the given path and, unless method is null, with the given method; then starts the count
+	 * again so that the next call is checked on its own.
+	 */
+	private static void assertOneRequest(String method, String path) {
+		assertEquals("requests since the last check", 1, requests.getAndSet(0));
+		if (method != null) {
+			assertEquals(method, lastMethod);
+		}
+		assertEquals(path, lastPath);
+	}
+
 	@Test
 	public void tp0FetchesXmlWithGetAndGivesXmlAndJson() throws Exception {
 		request.addParameter("id", "7");
 		AICommUds uds = uds();
 		uds.setUdsData("TP=0," + url("/data.xml") + ",M=GET,D=XML");
+		// M=GET sends one GET to the path that follows the port.
+		assertOneRequest("GET", "/data.xml");
 		// With GET the request parameters go into the query string, each followed by &, the last
 		// one included.
 		assertEquals("id=7&", lastQuery);
@@ -135,8 +168,12 @@
 		String json = uds.getUdsJson();
 		assertTrue(json, json.contains("\"name\":\"uds\""));
 		assertTrue(json, json.contains("{\"a\":\"1\"}") && json.contains("{\"a\":\"2\"}"));
+		// Reading the result in either form converts what was fetched and asks the server nothing
+		// more.
+		assertEquals(0, requests.get());
 		AICommUds oneLine = uds();
 		oneLine.setUdsData("TP=0," + url("/oneline.xml") + ",M=GET,D=XML");
+		assertOneRequest("GET", "/oneline.xml");
 		assertEquals(XML.replace("\n", ""), oneLine.getUdsXml());
 
 		// Spaces become + and & becomes %26, so a value cannot split the query.
@@ -144,6 +181,7 @@
 		spaced.addParameter("city", "new york");
 		spaced.addParameter("q", "a&b");
 		new AICommUds(new HttpParameterDecoder(spaced), spaced, new MockPageContext()).setUdsData("TP=0," + url("/data.xml") + ",M=GET,D=XML");
+		assertOneRequest("GET", "/data.xml");
 		assertTrue(lastQuery, lastQuery.contains("city=new+york&") && lastQuery.contains("q=a%26b&"));
 	}
 
@@ -154,10 +192,13 @@
 		uds.setUdsData("TP=0," + url("/data.json") + ",M=POST,D=JSON,P=M");
 		// P=M posts the parameters as one map element with a child element per parameter.
 		assertEquals("<map><id>7</id></map>", lastBody);
+		// M=POST sends one POST to the path that follows the port.
+		assertOneRequest("POST", "/data.json");
 		assertEquals(JSON, uds.getUdsJson());
 		String xml = uds.getUdsXml();
 		// Converting JSON to XML wraps each text value in CDATA.
 		assertTrue(xml, xml.contains("<a><![CDATA[2]]></a>") && xml.contains("<name><![CDATA[uds]]></name>"));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -296,11 +337,14 @@
 	public void tp6RebuildsTheTextAsOneStringOrOneEntryAListNode() throws Exception {
 		AICommUds whole = uds();
 		whole.setUdsData("TP=6," + url("/data.xml") + ",D=XML");
+		// Without M the method is left unchecked; each page still fetches its path once.
+		assertOneRequest(null, "/data.xml");
 		// TP=6 drops the declaration and the attributes and wraps each text value in CDATA.
 		assertEquals("<data><list><row><a><![CDATA[1]]></a></row><row><a><![CDATA[2]]></a></row></list><name><![CDATA[uds]]></name></data>", whole.getUdsXml());
 
 		AICommUds entity = uds();
 		entity.setUdsData("TP=6," + url("/entity.xml") + ",D=XML");
+		assertOneRequest(null, "/entity.xml");
 		// The entity is decoded before wrapping, since CDATA content needs no escaping.
 		assertEquals("<v><![CDATA[x < y]]></v>", entity.getUdsXml());
 
@@ -309,6 +353,7 @@
 		request.addParameter("tableInfo", "{\"rootNode\":\"list\",\"listNode\":\"row\",\"topNode\":\"N|Y\"}");
 		AICommUds rows = uds();
 		rows.setUdsData("TP=6," + url("/data.xml") + ",D=XML");
+		assertOneRequest(null, "/data.xml");
 		assertEquals(Arrays.asList("<row><a><![CDATA[1]]></a></row>", "<row><a><![CDATA[2]]></a></row>"), rows.getUdsArrXml());
 	}
 
@@ -467,4 +512,26 @@
 		escaping.getUdsXml();
 		assertFalse(new File(folder.getRoot(), "escaped.xml").exists());
 	}
+
+	@Test
+	public void onlyAnAddressSendsARequest() throws Exception {
+		// Services that work on the request, on a file or on the data handed to the constructor
+		// never reach the server.
+		request.addParameter("title", "report");
+		uds().setUdsData("TP=2");
+		File local = folder.newFile("local.xml");
+		Files.write(local.toPath(), "<a>1</a>".getBytes(StandardCharsets.UTF_8));
+		uds().setUdsData("TP=8,D=XML,DP=" + local.getPath());
+		new AICommUds((Object) JSON).setUdsData("TP=88");
+		new AICommUds((Object) XML).setUdsData("TP=99");
+		assertEquals(0, requests.get());
+
+		// Each page with an address sends its own request, and the recorded method and path are
+		// those of the last one.
+		uds().setUdsData("TP=0," + url("/data.xml") + ",M=GET,D=XML");
+		uds().setUdsData("TP=0," + url("/oneline.xml") + ",M=GET,D=XML");
+		assertEquals(2, requests.getAndSet(0));
+		assertEquals("/oneline.xml", lastPath);
+		assertEquals("GET", lastMethod);
+	}
 }
